An order's house part holds a total price and a final price, but it cannot say whether the final price is lower or by how much. The total is a number and the final price is text, so each order screen wanting to show the saving would have to parse, subtract and round for itself. Let the entity say whether there is a reduction and give its amount as two-decimal text, ready to display the way the final price is. A missing or unreadable final price must never appear as a saving. Stored figures and existing results stay unchanged.

The entity carries two prices for the same house order and leaves the relation between them to whoever reads it. The comment above prdTotalPrice says so openly: one is a double, the other is a String, and nothing keeps the two in step. The header goes further and says the class does no arithmetic of its own. So the one question that having both figures invites, how much lower the final price is, has no answer here, although both inputs sit side by side.

The need is concrete on the display side. Several order screens, the hotel and shared-base ones among them, already put getPrdFinalPrice into a text view with the yuan suffix added separately. That tells me two things: the text is probably a bare amount without a unit, and a saving is easiest to use if it also arrives as bare text. If each screen does the work instead, each has to parse the string, pick a rounding rule and decide what a missing price means, and those choices would probably drift apart.

I want the entity to answer two things: whether there is a reduction, through hasPriceReduction, and how large it is, through priceReductionText. Both rest on one private calculation, so they cannot disagree. When there is no reduction the text is null, which matches how this class already signals an absent final price. A text of 0.00 would invite a screen to print a saving of nothing, so I prefer not to return it.

The alternative the fields suggest is a stored reduction with its own setter. I decide against it, because the comments already warn that the two prices can drift, and a third stored figure would add one more thing to keep aligned. Working it out on each call means it always reflects whichever price was set last. Making one price setter update the other is worse still: it would overwrite figures that callers hand over on purpose, and the final price may well come from the server with rules this class knows nothing about.

The subtraction should not be done in double. With a total of 0.3 and a final price of "0.1", a caller who parses the text to a double and subtracts today gets 0.19999999999999998. BigDecimal.valueOf takes the short decimal form of the double, so the same pair becomes 0.3 minus 0.1, and at scale 2 with HALF_UP the text is "0.20". Rounding after the subtraction also absorbs noise in the total: 0.30000000000000004 against "0.3" rounds to zero and is not reported as a reduction.

A more ordinary order shows the intended result. With a total of 599.0 and a final price of "549.00", the object can presently only hand back those two values as they were set. With the new methods, hasPriceReduction gives true and priceReductionText gives "50.00". I use toPlainString so that the amount can never come out in exponent form in front of a customer.

The unset final price is the case most likely to go wrong. It stays null after either constructor until its setter is called, and treating that null as 0 would turn the whole 599.0 into a saving. So the reading of the text returns null for a missing value, and the calculation then reports no reduction. An empty string, or text with letters in it, makes the BigDecimal constructor throw NumberFormatException, and I treat that the same way. Surrounding spaces are trimmed, since they do not make the amount doubtful.

The other direction matters too. If the final price equals the total or exceeds it, there is nothing to announce, so the result is held at zero and the text is null. That also covers an object whose total was never set: a total of 0 against "549.00" gives a negative difference and therefore no reduction. BigDecimal.valueOf refuses NaN and infinite doubles with an exception, so I check the total for both first; asking about a saving should not bring down a screen.

Naming deserves some care. If some JSON library reads this class through its getters, a new method starting with get could appear as an extra property in the output. I do not know that this happens, but avoiding the prefix costs nothing. No field is added, and the existing accessors keep their behaviour, so what the screens read today is the same afterwards.

One point still has to be checked. The class is Serializable, and unless a fixed serialVersionUID is declared, new public methods alter the default one. That is harmless while objects only travel inside a running app, which is probably the use here, but an object written to disk by an older build would no longer load. Someone should confirm that these orders are not kept in serialized form. The comments need attention as well: the header's claim of no arithmetic stops being true, and the notes on the final price and on the empty constructor should say what an unset value means for the reduction.

A test should pin down 599.0 with "549.00" giving true and "50.00", and 0.3 with "0.1" giving "0.20". It should also check that null, an empty string, non-numeric text, an equal price and a higher price all give false and null. One more case is worth having: set the final price, ask, set a different one and ask again, so that nobody later stores the result and lets it go stale. Finally, it should confirm that getPrdFinalPrice still returns the text exactly as set, spaces included, because the trimming is only for the calculation.

@@ -2,11 +2,14 @@
  * Carries the figures held as the house order part of ResultLiveOrderDataEntity: product name,
  * quantity, total price, total points, days remaining and a final price kept as text. It is filled
  * either through the five-argument constructor or field by field through setters after the empty
- * constructor. It does no arithmetic of its own.
+ * constructor. The figures are kept exactly as they are given; the only arithmetic done here is
+ * working out how far the final price lies below the total price.
  */
 package com.galdeto.entity.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ResultLiveOrderDataHEntity implements Serializable {
 
@@ -14,14 +17,16 @@
     private int prdNum;
     /**
      * The total price is a double while prdFinalPrice below is a String, and nothing here keeps
-     * the two in step, so a caller that sets one must set the other itself.
+     * the two in step, so a caller that sets one must set the other itself. The price reduction
+     * is worked out from both on each call, so it follows whichever was set last.
      */
     private double prdTotalPrice;
     private int curRemainDays;
     private int prdTotalPoint;
     /**
      * Stays null after either constructor until setPrdFinalPrice is called, because the
-     * five-argument constructor does not take it.
+     * five-argument constructor does not take it. While it is null, or holds anything but a bare
+     * number, no price reduction is reported.
      */
     private String prdFinalPrice;
 
@@ -31,6 +36,21 @@
 
     public void setPrdFinalPrice(String prdFinalPrice) {
         this.prdFinalPrice = prdFinalPrice;
+    }
+
+    /**
+     * Reads the final price text as an amount. Gives null when it was never set or is not a bare
+     * number, so that a missing price is not mistaken for a final price of 0.
+     */
+    private BigDecimal finalPriceAmount() {
+        if (prdFinalPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(prdFinalPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPrdName() {
@@ -55,6 +75,38 @@
 
     public void setPrdTotalPrice(double prdTotalPrice) {
         this.prdTotalPrice = prdTotalPrice;
+    }
+
+    /**
+     * Tells whether the final price is known and, after rounding to two decimals, lies below the
+     * total price.
+     */
+    public boolean hasPriceReduction() {
+        return priceReduction().signum() > 0;
+    }
+
+    /**
+     * The amount by which the final price lies below the total price, as text with two decimals
+     * and no currency unit. Null when there is no reduction or the final price is not known.
+     */
+    public String priceReductionText() {
+        BigDecimal reduction = priceReduction();
+        return reduction.signum() > 0 ? reduction.toPlainString() : null;
+    }
+
+    /**
+     * Total price minus final price, never below 0. An unknown final price counts as no reduction.
+     */
+    private BigDecimal priceReduction() {
+        BigDecimal finalPrice = finalPriceAmount();
+        // BigDecimal.valueOf throws on NaN and on infinite values.
+        if (finalPrice == null || Double.isNaN(prdTotalPrice) || Double.isInfinite(prdTotalPrice)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(prdTotalPrice)
+                .subtract(finalPrice)
+                .setScale(2, RoundingMode.HALF_UP)
+                .max(BigDecimal.ZERO);
     }
 
     public int getPrdTotalPoint() {
@@ -86,7 +138,8 @@
 
     /**
      * All numeric fields start at 0 and both strings at null, so an unset number cannot be told
-     * apart from a real zero.
+     * apart from a real zero. A total left unset shows no price reduction against a final price
+     * of 0 or more.
      */
     public ResultLiveOrderDataHEntity() {
     }
